The sign-up screen always opens with an empty phone field. When a user arrives from the login screen, or from any other screen that already knows their number, they must type it again before they can request a code.

The screen should accept an optional phone number from whoever launches it and show it already filled in. Launchers need a public extra key, plus a small helper to attach the number to their intent. When the preset number already looks like a valid phone number, the cursor should go straight to the SMS code field. Launching the screen without the extra must behave exactly as it does today.

Today `onCreate` runs `initView`, creates the presenter, attaches the listeners and registers the keyboard detector. Nothing reads the launching intent, so `phoneNumber` always starts with whatever the layout gives it. The login activity chooses which register class to open through `intentActivity()`, so it very probably builds an Intent for it. At that moment it may already hold a number the user typed. There is simply no channel to pass that number along.

The need is therefore an optional input to this screen. I will define a public string key, `EXTRA_PHONE_NUMBER`, next to the fields. I will also add a static helper, `withPhoneNumber(Intent, String)`, which puts the extra only when the number is non-empty and returns the same intent so callers can chain it. Callers may also put the extra themselves with the key. Existing launches that omit it keep working, because the new code returns early when the extra is missing or blank.

The prefill runs in a private `prefillFromIntent()`, called right after `initView()`, because it needs `phoneNumber` and `smsCode` to be found already. It sets no listener and does not touch the presenter, so putting it before `createPresenter()` keeps the ordering rule stated in the `onCreate` comment. I will extend that comment, and the file header that describes the `onCreate` order, so both mention the new step.

I considered also passing a country code. The click handlers strip the first character of `countryCode`'s text, so a passed value would have to match the exact label format that `BizConstants.toNumber` produces. A caller could easily get that wrong and send a mangled code to the presenter. The phone number has no such coupling, so I keep the feature to the phone number only.

Edge cases. The extra is trimmed, and the emptiness check happens after trimming, so a value of spaces leaves the field empty. `setText` passes the value through any input filters the layout puts on the field. For that reason the cursor is placed with `phoneNumber.getText().length()` rather than the length of the raw string; otherwise an over-long value could make `setSelection` point past the end. A null intent is also guarded, although an activity started normally always has one.

After filling, I reuse `phoneNumberEnabled()`, which is the same check that gates the SMS request. If it passes, focus moves to `smsCode`, since the next thing the user does is tap the code button and then type the code. If it fails, focus stays where the layout puts it, and the user can correct the number. Nothing is sent automatically. Requesting an SMS without a tap would spend a code without consent.

An example. The login screen launches the register screen with the extra set to " 13800138000 ". Today the field opens empty and the user types eleven digits. With the change, the field shows "13800138000" with the cursor at the end. If `ViewUtils.isSimplePhoneNumber` accepts it, `smsCode` has focus. Tapping the code button then calls `sendSmsCode("13800138000", …)` exactly as if the number had been typed. With an extra of "   " or no extra at all, the field stays empty and focus is unchanged, which matches current behaviour.

A test should pin down three cases: launching with the extra fills the field and moves focus to the code field for a valid number; a blank or missing extra leaves the field empty; and `withPhoneNumber` with an empty number adds no extra. The new key and helper are additive public members, so the subclass that overrides the four abstract hooks needs no change.

@@ -2,13 +2,15 @@
  * Abstract sign-up screen: it builds the phone, SMS code, password and country-code form, wires
  * its buttons to a SignUpContract.Presenter, and hands results and link taps to subclasses through
  * onSuccess, onFailure, onPolicyClick and onPrivacyClick. onCreate sets up the views first, then
- * the presenter, then the listeners that call it, then the keyboard detector. The presenter
+ * fills in a phone number passed by the launching intent under EXTRA_PHONE_NUMBER, then the
+ * presenter, then the listeners that call it, then the keyboard detector. The presenter
  * receives this activity as its view, and a successful user is saved before onSuccess runs. A
  * popup list sets the country code text, whose first character is dropped before it reaches the
  * presenter. Page start and end are tracked in onStart and onStop.
  */
 package com.meituan.epassport.component.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,22 @@
 public abstract class AbsPrettyRegisterActivity extends BaseActivity implements
         SignUpContract.View, KeyboardStatusDetector.KeyboardVisibilityListener {
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_register_phone_number";
+
+    /**
+     * Puts the phone number into the intent used to launch a register screen; an empty number adds
+     * nothing. Returns the same intent.
+     */
+    public static Intent withPhoneNumber(Intent intent, String phone) {
+        if (intent != null && !TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        }
+        return intent;
+    }
+
     private PopupListWindowManager popupListWindowManager;
     private CountdownButton countdownButton;
     private ViewGroup registerParent;
@@ -75,8 +93,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the listeners set up in initViewAction use signUpPresenter, and initView
-        // must have found every view before any listener is attached.
+        // must have found every view before the prefill runs and before any listener is attached.
         initView();
+        prefillFromIntent();
         signUpPresenter = createPresenter();
         initViewAction();
         initKeyboardAction();
@@ -283,6 +302,25 @@
         return ViewUtils.isSimplePhoneNumber(phoneNumber);
     }
 
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        presetPhone = presetPhone == null ? null : presetPhone.trim();
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneNumber.setText(presetPhone);
+        // The field's filters may shorten the text, so the cursor goes to the length actually shown.
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        // A number that already passes the phone check lets the user go straight to the code.
+        if (phoneNumberEnabled()) {
+            smsCode.requestFocus();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean keyboardVisLible) {
         // Both header texts are hidden while the keyboard is up and shown again when it closes.
